When placing an order fails, the summary screen should be honest about what happened to it. Today a call that times out says "Order not placed", although the server may have accepted the order, so a user can easily order twice. An HTTP error status gets no text of its own and wipes the typed notes. We want a timeout and a 5xx status to say that the order may or may not have gone through, and any other error status to say it was not placed. Show the status code for HTTP errors and keep the notes. Other failures keep today's text.

The failure handler dismisses the progress dialog and then always stores the same sentence, "Order not placed. Please check your connection and try again.", whatever Throwable it receives. For a refused connection or an unknown host that is a fair claim. For a timeout it is not: the request may have reached the server and been processed, with only the answer missing. Telling the user to try again in that state invites a duplicate order, which is about the worst outcome this screen can produce.

The reply handler has a related gap. Retrofit delivers a 404 or a 503 to onResponse, not onFailure, and response.body() is null for those. The handler turns that null into the JSON text "null", clears notesInput and carries on as if it held a normal reply. There is no Action or message to find in that text, so the user probably gets either an empty error or none at all. Either way the notes are already gone, just when they are most likely to be needed for a second attempt.

Both cases come down to one question: do we know that the order was not placed? I want the wording to follow that. A timeout and a 5xx status leave the outcome open, so they share one closing sentence that asks the user to check before ordering again. A status below 500 that is still not successful means the server did not accept the request, so "Order not placed" remains right there. Keeping the shared sentence in a constant stops the two uncertain cases from drifting apart.

For timeouts I test for InterruptedIOException and not only SocketTimeoutException. The latter is a subclass, and OkHttp reports an overall call timeout with the parent type, so the wider check covers both. It also catches a timeout while still connecting, where the order almost certainly never left the phone. The exception type alone does not separate that case reliably, and a cautious text costs the user one look, while a wrong "not placed" can cost a second order. Showing the throwable's own message would be simpler, but those texts are technical and do not answer the question about the order.

For HTTP errors the check belongs right after the response text is stored and before notesInput is cleared. The stored response then holds what it holds today for such a reply, while the notes survive. Returning at that point also means an error status never reaches the code that looks for Action. I considered only moving the clearing of the notes further down, but that would still leave the user without a meaningful text, and it would change what happens to notes on an ordinary rejected order, which is a separate decision.

Two examples show the difference. With a SocketTimeoutException, the present code shows "Order not placed. Please check your connection and try again."; the new code shows "The server took too long to answer. Your order may or may not have been placed. Please check before placing it again." With a 503, the present code stores "null" and empties the notes; the new code shows "The server had a problem (error 503). " followed by the same closing sentence, and the notes stay. A ConnectException gives the same text before and after.

FinalSummary enqueues this callback with a one-argument constructor, and that stays as it is, so the caller needs no change. Successful statuses pass the new check untouched and still clear the notes as before. The class comment does have to change, because it says that a failed call shows a fixed error and that any reply clears the notes; neither will be true any more.

Tests should pin the boundary at 500: a 499 says the order was not placed, a 500 says the outcome is unknown, and both contain their code. They should also check that a plain InterruptedIOException and a SocketTimeoutException give the same text, that any other IOException keeps the connection text, and that notesInput is untouched after an error status but emptied after a 200.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to placing an order from the summary screen. A failed call shows a fixed
- * "Order not placed" error. Any reply clears the notes field. When Action is "1", the "data"
+ * Handles the reply to placing an order from the summary screen. A failed call shows an "Order
+ * not placed" error, or says that the outcome is unknown when the call timed out. An HTTP error
+ * status shows a text chosen by its code and leaves the notes field alone. Any other reply
+ * clears the notes field. When Action is "1", the "data"
  * object is read into a list of single-entry maps and into one full key-to-value map. That map
  * goes to showConfirmPopup, and then a success dialog appears whose button runs
  * NavigateToReportListener. Any other Action shows the server's message as an error.
@@ -9,6 +11,7 @@
 
 import com.ixdenia.Common.RestClient;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +23,10 @@
 import app.prefs.DialogManager;
 
 public final class SummaryCallback implements Callback<Object> {
+    // Ends every error text where the server may have taken the order all the same.
+    private static final String OUTCOME_UNKNOWN =
+            "Your order may or may not have been placed. Please check before placing it again.";
+
     public final FinalSummary summary;
 
     public SummaryCallback(FinalSummary summary) {
@@ -29,9 +36,28 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         DialogManager.getInstance().dismissInfo();
-        // A fixed text is shown here instead of the throwable's message.
-        this.summary.errorMessage = "Order not placed. Please check your connection and try again.";
+        // Only the kind of failure picks the text. The throwable's own message is not shown.
+        this.summary.errorMessage = getFailureMessage(t);
         this.summary.showErrorDialog();
+    }
+
+    // Text for a call that brought no reply.
+    private static String getFailureMessage(Throwable t) {
+        // Socket timeouts are a subclass of this type, and a timeout of the whole call uses the
+        // type itself.
+        if(t instanceof InterruptedIOException) {
+            return "The server took too long to answer. " + OUTCOME_UNKNOWN;
+        }
+        return "Order not placed. Please check your connection and try again.";
+    }
+
+    // Text for a reply with an HTTP error status.
+    private static String getStatusMessage(int code) {
+        // A server that breaks down may do so after it has stored the order.
+        if(code >= 500) {
+            return "The server had a problem (error " + code + "). " + OUTCOME_UNKNOWN;
+        }
+        return "Order not placed. The server did not accept the request (error " + code + ").";
     }
 
     @Override
@@ -40,6 +66,12 @@
             DialogManager.getInstance().dismissInfo();
             this.summary.response = new String();
             this.summary.response = RestClient.createGson().toJson(response.body());
+            // An error status has no body to read. The notes are kept for another attempt.
+            if(!response.isSuccessful()) {
+                this.summary.errorMessage = getStatusMessage(response.code());
+                this.summary.showErrorDialog();
+                return;
+            }
             // Notes are cleared before Action is checked, so they are dropped on a rejected order
             // too.
             this.summary.notesInput.setText("");
